Notifications about a particular order overwrite each other. If two orders are cancelled or paid in a row, the courier sees only the second, and task messages even share a slot with general notices. Each order should keep its own notification, with a repeated push of the same kind replacing only that order's earlier one. Once an order is cancelled, its earlier payment and task notifications should disappear. These notifications must not pile up without limit, so the oldest should give way. When a push logs the courier out, they should be cleared, even after an app restart.

The trouble sits in the ids handed to showNotification. The cancellation branch always passes 17, the payment branch always passes 18, and processTaskMsg always passes 99. An Android notification posted under an id already in use replaces the one that is there. So the slot belongs to the type of push, while the text and the click target belong to one order.

Take two cancellations, order 1 cancelled by A and then order 2 cancelled by B. Under the present lines both go out under id 17, so the courier is left with the text about B and an intent for order 2. Nothing in the shade says that order 1 is gone. The payment branch loses the earlier amount in the same way.

Sharing across kinds makes it worse. The comment above the switch says type 3002 uses 18 as well, so it can wipe a payment notice, and processTaskMsg notes that its 99 is also the id of the general notification case. A task message about one order can therefore be replaced by something that has nothing to do with orders.

The obvious fix is an id that depends on the order. Using the bare hash of the order id is tempting, but then a payment and a task message for the same order would overwrite each other, and those are different facts. I hash the kind together with the order id, as in "17:1". That string hashes to 1514461 and "17:2" to 1514462, so the two cancellations above stand side by side, and a repeated cancellation of order 1 lands on 1514461 again and only refreshes itself.

A running counter would also keep notices apart, but a repeated push for one order would then stack up duplicates, and I would need a stored map from order to number to find a notice again. A computed id gives me both for free. Hash collisions are possible in principle, and the worst result is one notice replacing another, which is today's everyday behaviour.

Being able to find a notice again matters for cancellation. Suppose order 1 is paid and then cancelled. Today the payment notice stays under 18 beside the cancellation under 17, still inviting the courier to open an order that no longer stands. With the new lines the payment notice is under 1515422, the hash of "18:1", and the cancellation branch takes it down, together with any task notice for that order, before it posts its own.

I do that withdrawal before the isMine check. The check decides whether the courier is told about the cancellation, and that stays as it is. Whether an older notice about the order is stale does not depend on it, because the order is cancelled either way. If no such notice is up, cancelling an unknown id does nothing.

Separate slots bring a new risk: the number of notifications is no longer bounded by the number of types. Android limits how many an app may have showing and discards new ones past that point, which would hide exactly the newest order. So I cap these notices at 15 and let the oldest give way. When a sixteenth distinct notice is reserved, the first one is cancelled. A repeated notice is moved to the newest end first, so refreshing an order neither evicts anything nor leaves that order next in line.

The cap counts what has been posted, not what is still on screen, since nothing here hears about a swipe or a tap. A courier who dismisses many notices may therefore see an old one leave a little early. Asking the system for active notifications would be more exact, but it needs a newer API level than I can assume, and I prefer the simple rule.

Clearing at logout needs the same list. Both the kick branch, once the user id matches, and the 10000 branch now withdraw every order notice before the logout call. Without this, up to fifteen notices pointing at a signed-out account's orders could remain. NotificationManager.cancelAll would be shorter, but it would also remove notifications that the host app posted for its own reasons, so I cancel only the ids I handed out.

Notifications survive the death of the process, and a push listener is probably restarted often, so a list held only in memory would forget what is on screen. I keep the ids in a private preferences file of their own, as a comma-joined string in posting order. A string set would lose that order, which the cap depends on. Negative hashes are no problem, because the minus sign parses back. After a reboot the stored ids may point at nothing, and cancelling them is harmless.

A task message without an orderId has no order to hang on to, so it keeps 99 and its plain taking_order_list target, exactly as now. The payment branch always takes its id from the order, which leaves 18 to type 3002 alone. The other fixed-id branches described in the comment above the switch stay as they are, and I reword that comment because it would otherwise be false. Titles, texts, click targets, the cancellation sound and the count query are untouched in the branches I change.

Two things about NotificationHelper still have to be checked. Withdrawal works only if it posts under the given id without a tag, which its signature suggests. It should also not reuse one request code for every pending intent. If it does, two orders whose intents differ only in extras could open the same page, a fault that one slot per type would have hidden. The methods that touch the stored list are synchronized, because pushes may arrive on more than one thread.

Tests should pin down the ids as much as the display. Cancellations for orders 1 and 2 must give two notifications, and a second one for order 1 must still leave two. A payment followed by a cancellation of the same order must leave only the cancellation, and when isMine is false it must leave neither. Sixteen distinct orders must leave fifteen with the first one gone. A matching kick must clear them all, including when a fresh listener handles it, while a kick for another user must clear none. A task message without an orderId must still appear under 99.

@@ -9,6 +9,7 @@
  */
 package com.milavan.sdk.user.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +41,11 @@
 import com.milavan.sdk.user.api.QueryUnfinishOrderCountResponse;
 import com.milavan.wireless.locus.SimpleLocation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,15 @@
      */
     private NotificationHelper notificationHelper = new NotificationHelper();
     private CourierMediaPlayer mediaPlayer;
+    /**
+     * Hands out the ids of the notifications that are about one order, and withdraws them.
+     */
+    private OrderNotices orderNotices;
 
     public ACCSListener(Context context) {
         this.context = context;
         mediaPlayer = new CourierMediaPlayer(context);
+        orderNotices = new OrderNotices(context);
     }
 
     @Override
@@ -163,8 +172,10 @@
             params.put("latitude", location.getLatitude() + "");
         }
 
-        // Branches that notify pass fixed ids equal to their type, except that 3002 uses 18 and
-        // the task-message types use 99 through processTaskMsg, so those kinds share an id.
+        // Notices about one order (17, 18 and the task-message types) take their id from
+        // orderNotices. The other branches that notify pass fixed ids equal to their type, except
+        // that 3002 uses 18. A task message without an order id falls back to 99, the id of the
+        // general notification.
         switch (pushType) {
             case 6: {
                 String description = json.optString("description");
@@ -210,15 +221,18 @@
             case 17: {
                 CanceledTask orderGroup = JSON.parseObject(json.toString(), CanceledTask.class);
                 CNLog.d(TAG, "任务 取消(group): " + orderGroup.toString());
+                String orderId = String.valueOf(orderGroup.getOrderId());
+                // Whoever the cancellation belongs to, earlier notices about the order are stale.
+                orderNotices.withdraw(orderId, OrderNotices.KIND_PAID, OrderNotices.KIND_TASK);
                 // Only cancellations flagged as the user's own produce a notification and a sound;
                 // the count query still runs for all of them.
                 if (orderGroup.isMine()) {
                     String titleRT = "您的订单被取消";
                     String userName = orderGroup.getCancelUserName();
-                    long orderId = orderGroup.getOrderId();
                     String contentRT = String.format("%s取消了寄件订单", userName);
-                    Intent intent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(orderId));
-                    notificationHelper.showNotification(context, 17, titleRT, contentRT, intent);
+                    Intent intent = Routers.buildTakingOrderDetailIntent(context, orderId);
+                    int noticeId = orderNotices.reserve(OrderNotices.KIND_CANCELED, orderId);
+                    notificationHelper.showNotification(context, noticeId, titleRT, contentRT, intent);
                     mediaPlayer.playOnCancelOrder();
                 }
                 shouldUpload = true;
@@ -231,13 +245,14 @@
                 String realPrice = taskInfo.getRealPrice();
                 String orderId = "" + taskInfo.getOrderId();
                 String contentRT = String.format("%s支付了寄件订单，支付金额为%s元", userName, realPrice);
+                int noticeId = orderNotices.reserve(OrderNotices.KIND_PAID, orderId);
                 // orders below status 40 open the sender detail page
                 if (taskInfo.getOrderStatus() < 40L) {
                     String url = "taking_sender_detail?order_id=" + orderId;
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单", contentRT, url);
+                    notificationHelper.showNotification(context, noticeId, "您有一个新的已支付订单", contentRT, url);
                 } else {
                     Intent intent = Routers.buildTakingOrderDetailIntent(context, orderId);
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单", contentRT, intent);
+                    notificationHelper.showNotification(context, noticeId, "您有一个新的已支付订单", contentRT, intent);
                 }
                 shouldUpload = true;
                 break;
@@ -298,6 +313,8 @@
                     model.extraMsg = json.toString();
                     model.PositiveButtonText = context.getString(R.string.sdk_dialog_sure);
                     Routers.showDialogIfInitialised(context, model);
+                    // The order notices belong to the account that is being signed out.
+                    orderNotices.withdrawAll();
                     CourierSDK.instance().logout();
                 }
                 break;
@@ -314,6 +331,7 @@
                 break;
             }
             case 10000:
+                orderNotices.withdrawAll();
                 // The raw message string, not the parsed JSON, is handed over.
                 ACCSPushManager.logoutAndSendToApp(message);
                 break;
@@ -346,20 +364,22 @@
     }
 
     private void processTaskMsg(JSONObject json) {
-        // Without an orderId the click target is plain taking_order_list, and an empty title falls
-        // back to the default title resource.
+        // Without an orderId the click target is plain taking_order_list and the notice uses id 99,
+        // the same id as the general notification case in processData. An empty title falls back
+        // to the default title resource.
         CommonPushModel model = JSON.parseObject(json.toString(), CommonPushModel.class);
+        int noticeId = 99;
         StringBuilder stringBuilder = new StringBuilder("taking_order_list");
         if (!TextUtils.isEmpty(model.orderId)) {
             // Example: orderId "123" gives "taking_order_list?orderId=123".
             stringBuilder.append("?").append("orderId=").append(model.orderId);
+            noticeId = orderNotices.reserve(OrderNotices.KIND_TASK, model.orderId);
         }
         String title = model.title;
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.cn_default_notification_title);
         }
-        // Uses id 99, the same id as the general notification case in processData.
-        notificationHelper.showNotification(context, 99, title, model.messageDetail, stringBuilder.toString());
+        notificationHelper.showNotification(context, noticeId, title, model.messageDetail, stringBuilder.toString());
     }
 
     /**
@@ -396,4 +416,109 @@
      * Null until the first message that needs speech.
      */
     private TTSManager ttsManager;
+
+    /**
+     * Ids of the notifications that are about one order. Every kind of notice has one id per
+     * order, so notices of different orders stand side by side, while a repeated push for the
+     * same order replaces its earlier notice. The ids are kept in preferences, oldest first,
+     * because notifications outlive the process that posted them.
+     */
+    private static class OrderNotices {
+        /**
+         * Kinds of notices. The kind is part of the id, so a canceled and a paid notice of one
+         * order do not replace each other.
+         */
+        static final int KIND_CANCELED = 17;
+        static final int KIND_PAID = 18;
+        static final int KIND_TASK = 99;
+
+        /**
+         * The system drops new notifications of an app that already shows too many, so the oldest
+         * order notice gives way before that point.
+         */
+        private static final int MAX_SHOWN = 15;
+
+        private static final String PREFERENCES_NAME = "order_notices";
+        private static final String KEY_SHOWN_IDS = "shown_ids";
+        private static final String SEPARATOR = ",";
+
+        private final Context context;
+
+        OrderNotices(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the id under which to show this kind of notice for the order, and remembers it
+         * as the newest one. The oldest notices are withdrawn when there are too many.
+         */
+        synchronized int reserve(int kind, String orderId) {
+            int id = idOf(kind, orderId);
+            Set<Integer> shownIds = load();
+            // Taken out first, so a repeated notice moves to the newest end and evicts nothing.
+            shownIds.remove(id);
+            Iterator<Integer> oldestFirst = shownIds.iterator();
+            while (shownIds.size() >= MAX_SHOWN) {
+                cancel(oldestFirst.next());
+                oldestFirst.remove();
+            }
+            shownIds.add(id);
+            save(shownIds);
+            return id;
+        }
+
+        /**
+         * Takes down the given kinds of notices of one order; kinds that are not shown are ignored.
+         */
+        synchronized void withdraw(String orderId, int... kinds) {
+            Set<Integer> shownIds = load();
+            for (int kind : kinds) {
+                int id = idOf(kind, orderId);
+                cancel(id);
+                shownIds.remove(id);
+            }
+            save(shownIds);
+        }
+
+        /**
+         * Takes down every remembered order notice and leaves all other notifications alone.
+         */
+        synchronized void withdrawAll() {
+            for (int id : load()) {
+                cancel(id);
+            }
+            preferences().edit().remove(KEY_SHOWN_IDS).apply();
+        }
+
+        private int idOf(int kind, String orderId) {
+            return (kind + ":" + orderId).hashCode();
+        }
+
+        private void cancel(int id) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(id);
+            }
+        }
+
+        private Set<Integer> load() {
+            Set<Integer> shownIds = new LinkedHashSet<>();
+            String stored = preferences().getString(KEY_SHOWN_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : stored.split(SEPARATOR)) {
+                    shownIds.add(Integer.valueOf(id));
+                }
+            }
+            return shownIds;
+        }
+
+        private void save(Set<Integer> shownIds) {
+            preferences().edit().putString(KEY_SHOWN_IDS, TextUtils.join(SEPARATOR, shownIds)).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
